Text typed on the add/edit common words screen is lost if the user leaves before saving. Somebody who steps away halfway through a long phrase comes back to an empty field, or to the entry's old text, and must type it again.

Unsaved text should be there when the user returns, including after the app has been closed. Adding has its own unsaved text, and so does each existing entry. It should go away after a successful save, when the field is emptied or the change is undone, and when the entry's text has changed in the meantime.

The screen holds the typed text in one place only, the edCommon field. When it opens, initWidgets fills that field from parameter if there is one, and in add mode it sets the title and puts nothing in the field. So the only text that can ever appear at the start is the entry's stored text. Whatever the user typed on an earlier visit and did not save went away with that earlier activity, and nothing here asks for it back.

That matters because common words are phrases people compose with some care, in a chat app where interruptions are normal. The conversation screen opens this one from its words panel, so a user is quite likely to jump back to the chat to check something and then return here. Today that detour costs them the text.

A confirmation on the way out is the obvious alternative. I decide against it for two reasons. It puts a question in front of everybody who leaves, including those who only looked, and it does nothing when the process is killed in the background. It also needs new wording in every language the app supports. Keeping the text quietly covers all the ways out and needs no new words, and leaving the screen stays as quick as it is.

For storage I want something that outlives the process, so a field in the companion object is not enough. CacheManager is tempting because the file already uses it, but the success path calls CacheManager.instance.clear(), so saving one entry would presumably wipe the unsaved text of all the others. The activity's own private preferences, through getPreferences, fit better: they belong to this screen alone, the values are short strings, and no other code has to know about them.

Each draft needs a slot. Add mode gets one fixed slot, shared by startForResult and by start with null, since both mean the same thing to the user. Edit mode gets a slot built from the entry's id, so an entry with id 7 uses edit_7 and never sees the text meant for another entry. The id may be null, and then there is no safe name to file the text under. In that case I keep nothing, and the screen behaves as it does today.

Writing belongs in onPause. It runs before the activity goes away for any ordinary reason, whether the user goes back, switches apps or rotates the device. onStop looks equivalent but is too late: if the user leaves and reopens the screen quickly, the new instance is created before the old one stops, and it would read stale values. With onPause the values are in place by then, because apply updates the in-memory preferences at once and only the disk write is deferred.

Not every text is worth keeping. Blank text is dropped, and so is text equal to what the screen would show without a draft, which is the entry's own text in edit mode and the empty string in add mode. This also gives the user a natural way to get rid of a draft without any new control: emptying the field or undoing the change clears it on the way out. An edit that only empties the field therefore comes back as the stored text next time, which seems right to me because saveCommonWords refuses empty input anyway.

Edit mode has one trap. Suppose an entry reads "On my way", the user types "On my way, ten minutes" and leaves, and the entry is then changed elsewhere to "On my way now". Filling in the old draft would invite the user to overwrite the newer text without noticing. So I store the text the draft was typed over next to the draft itself, and compare it with the entry's current text when reading. Here "On my way" differs from "On my way now", so the draft is discarded and the current text is shown. If the entry still reads "On my way", the longer text comes back with a count of 22.

Add mode is simpler. The user types "hello" and leaves. Under the present lines the next visit sets only the title and the field starts empty. With the draft in place the field starts with "hello", the counter gets the same string and shows 5, and the cursor sits after the last letter so typing carries on where it stopped. I set the counter by hand at this point, just as the edit branch already does, so it does not depend on when the text listener is attached.

Success needs care, because finish() is itself followed by onPause. If onNext only removed the draft, that onPause would find the field still full and store the text again, and the next add would open with a phrase that is already saved. So onNext also sets a flag that onPause respects. Removing the draft is still necessary as well: if the user goes to the home screen while the request is running, onPause has already written the draft before the response arrives.

A request that fails sets no flag, so its text is kept like any other when the user leaves. If the activity is destroyed while the request is running, the ON_DESTROY binding disposes it and onNext never runs. We then do not know whether the server took the text, and I prefer keeping it to losing it. In edit mode the comparison with the entry's text usually clears this up on the next visit, once the list carries the new text. In add mode the user may be offered a phrase that was in fact saved, which is easy to see and to clear.

What callers get stays the same: the launch methods keep their signatures, and RESULT_OK with the launch intent is still set on success. The difference they can notice is that the screen may open with unsaved text in the field, so the comments on both launch methods should say so. The edit branch can also lose its !!, because reading the entry's text through one small property with an empty fallback serves the pre-fill and the draft checks alike.

Two limits remain. A draft for an entry that is later deleted stays in the preferences unread, at the cost of two short strings, and I do not think that justifies tying deletion to this screen. There is also one add draft per installation, not per account. If the app lets people switch accounts on one device, it is worth checking whether signing out should clear these preferences too.

A test should pin down the round trip in add mode, with text, count and cursor, and the separation between add mode and two different entries. It should check that a successful save leaves nothing behind even though the screen pauses afterwards, and that emptying the field or restoring the entry's text clears an older draft. The case of an entry whose text has changed deserves its own test, as does an entry with a null id, which must open with its stored text and keep nothing. Since preferences outlive an activity, tests that type here without saving should start from clean preferences.

@@ -4,7 +4,11 @@
  * into parameter and, in edit mode, pre-fills the title, the text and the counter. setupListeners
  * wires the back button, the save button and live character counting. On save, non-empty text goes
  * to CommonWordsRepository's add or update call behind a dialog. A successful response clears the
- * cache, fires a refresh event and finishes the screen with RESULT_OK.
+ * cache and the draft, fires a refresh event and finishes the screen with RESULT_OK.
+ *
+ * Text that is left unsaved is kept as a draft in this activity's private preferences, one draft
+ * for add mode and one for each entry in edit mode. onPause writes it and initWidgets fills it in
+ * again on the next visit, unless the entry's own text has changed since then.
  */
 package com.fentetia.im.pager
 
@@ -12,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
@@ -41,9 +46,16 @@
         private const val EXTRA_KEY_ADD_COMMON_WORDS_PARAMETER = "extra_add_common_words_parameter"
         const val REQUEST_CODE_ADD = 0x0200
 
+        // Keys of the draft preferences. A draft is two strings, the typed text and the entry text
+        // it was typed over; the slot name after the prefix tells the drafts apart.
+        private const val DRAFT_TEXT_PREFIX = "draft_text_"
+        private const val DRAFT_BASE_PREFIX = "draft_base_"
+        private const val DRAFT_SLOT_ADD = "add"
+        private const val DRAFT_SLOT_EDIT_PREFIX = "edit_"
+
         /**
          * Opens add mode, since no parameter extra is put, and the caller gets RESULT_OK with
-         * REQUEST_CODE_ADD after a successful save.
+         * REQUEST_CODE_ADD after a successful save. Text left unsaved by the last add is filled in.
          */
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(
@@ -53,7 +65,8 @@
 
         /**
          * Passing null for commonWords also opens add mode; because this uses startActivity, the
-         * result set on success reaches no caller.
+         * result set on success reaches no caller. Text left unsaved for the same entry, or by the
+         * last add, is filled in instead of the text in commonWords.
          */
         fun start(
             context: Context,
@@ -70,7 +83,25 @@
 
     private val presenter: DialogController by lazy { DialogController(this) }
     private val repository: CommonWordsRepository by lazy { CommonWordsRepository() }
+    private val drafts: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     private var parameter: AddCommonWordsParameter? = null
+
+    // Set once the text has been saved, so that the onPause that follows finish() does not write
+    // it back as a draft.
+    private var isSaved = false
+
+    // The text the screen shows when there is no draft: the entry's own text in edit mode, empty
+    // in add mode.
+    private val originalText: String
+        get() = parameter?.commonWords ?: ""
+
+    // Names the draft of this mode or entry. It is null for an entry without an id, which cannot
+    // be told apart from others and so gets no draft.
+    private val draftSlot: String?
+        get() {
+            val entry = parameter ?: return DRAFT_SLOT_ADD
+            return entry.id?.let { DRAFT_SLOT_EDIT_PREFIX + it }
+        }
 
     override fun initWidgets() {
         // This is null when the screen is launched through startForResult or with a null
@@ -82,12 +113,19 @@
         binding.toolbar.tvTitle.text = ResourceIds.StringIds.addCommonWords.getString()
 
         if (parameter != null) {
-            // The !! is needed because parameter is a mutable property, so the null check above
-            // does not smart-cast it; an entry with null text is shown as empty with a count of 0.
-            val content = parameter!!.commonWords
+            // An entry with null text is shown as empty with a count of 0.
             binding.toolbar.tvTitle.text = ResourceIds.StringIds.editCommonWords.getString()
-            binding.edCommon.setText(content ?: "")
-            updateCommonWordsCount(content ?: "")
+            binding.edCommon.setText(originalText)
+            updateCommonWordsCount(originalText)
+        }
+
+        // A draft from an earlier visit replaces that text; the cursor goes to its end so that
+        // typing carries on where it stopped.
+        val draft = readDraft()
+        if (draft != null) {
+            binding.edCommon.setText(draft)
+            binding.edCommon.setSelection(binding.edCommon.length())
+            updateCommonWordsCount(draft)
         }
     }
 
@@ -105,6 +143,15 @@
                 updateCommonWordsCount(editable.toString())
             }
         })
+    }
+
+    // The draft is written here and not in onStop, because a screen that is reopened at once is
+    // created before this one stops and would miss the text.
+    override fun onPause() {
+        super.onPause()
+        if (!isSaved) {
+            keepDraft(binding.edCommon.text?.toString() ?: "")
+        }
     }
 
     private fun saveCommonWords(commonWordsStr: String) {
@@ -127,7 +174,8 @@
         }
 
         // Binding to ON_DESTROY disposes the request when the activity is destroyed, so the
-        // callbacks below do not run on a destroyed screen.
+        // callbacks below do not run on a destroyed screen. The draft stays in that case, since it
+        // is not known whether the text was saved.
         observable
             .to(
                 AutoDispose.autoDisposable(
@@ -143,6 +191,9 @@
 
                 override fun onNext(baseResponse: BaseResponse) {
                     baseResponse.msg.showToast()
+                    // The text is saved now, so there is nothing left to keep as a draft.
+                    isSaved = true
+                    dropDraft()
                     // Clears CacheManager so stale cached data is not reused, then fires
                     // CommonWordsEvent so its listeners can refresh.
                     CacheManager.instance.clear()
@@ -155,6 +206,40 @@
             })
     }
 
+    // Gives the draft of this mode or entry, or null when there is none. A draft typed over a text
+    // that the entry no longer has is dropped, because saving it would undo the newer text.
+    private fun readDraft(): String? {
+        val slot = draftSlot ?: return null
+        val text = drafts.getString(DRAFT_TEXT_PREFIX + slot, null) ?: return null
+        if (drafts.getString(DRAFT_BASE_PREFIX + slot, null) != originalText) {
+            dropDraft()
+            return null
+        }
+        return text
+    }
+
+    // Blank text and text equal to the original are not worth a draft, so emptying the field or
+    // undoing the change also clears an older draft.
+    private fun keepDraft(text: String) {
+        val slot = draftSlot ?: return
+        if (text.isBlank() || text == originalText) {
+            dropDraft()
+            return
+        }
+        drafts.edit()
+            .putString(DRAFT_TEXT_PREFIX + slot, text)
+            .putString(DRAFT_BASE_PREFIX + slot, originalText)
+            .apply()
+    }
+
+    private fun dropDraft() {
+        val slot = draftSlot ?: return
+        drafts.edit()
+            .remove(DRAFT_TEXT_PREFIX + slot)
+            .remove(DRAFT_BASE_PREFIX + slot)
+            .apply()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCommonWordsCount(str: String) {
         // Both branches give the same text for empty input; for example, "hello" shows a count of
